Stopping a voice capture early is only treated as a normal early stop once the read loop is running. If stop is called during setup or the short settle pause after the audio mode switch, the capture reports the generic "error" class instead of an empty result. Worse, if stop is followed at once by a new start before the old recorder is published, the old capture sees the new start's raised flag, keeps recording for up to 20 seconds and blocks the new capture the whole time. A stop at any point should end the capture promptly and report it as an early stop.

The capture thread decides whether to keep going by polling the shared `capturing` flag, in two places. The first is the check right after the 250 ms settle sleep. The second is the read loop condition. `stop()` clears the flag, takes whatever is in the `recorder` field, nulls the field, and stops and releases that recorder. The comment before the result delivery promises that "Silence or an early stop gives an empty array at the real rate with no error, unlike a failure." That promise only holds for a stop that lands while the loop is reading.

Take a stop during the settle. The sleep runs its full 250 ms, then `if (!capturing)` throws an IllegalStateException whose message is "stopped during settle". No error class was set before that throw, so the generic `catch (Exception e)` sets `errorClass = "error"`. The finally block then runs, the thread field still names this thread, and the callback gets `onCaptureDone(null, 0, "error")`. So a user who presses stop 100 ms into a request sees a failure. If the same stop had come 300 ms later, they would have seen `onCaptureDone(new short[0], 16000, null)`.

The same misclassification shows up at a narrower seam. `stop()` can release the recorder after the settle check but before `rec.startRecording()`. Starting a released recorder most likely throws IllegalStateException, which again becomes "error". If the release lands just after `startRecording`, the recording state is probably no longer `RECORDSTATE_RECORDING`, and the capture reports "busy". In both cases the cause is the stop itself, not a fault of the device.

The more serious case comes from reusing the flag across captures. `start()` checks `capturing`, sets it to true and replaces `thread`. Since `runCapture` is synchronized, the new thread waits for the old capture to leave. Now suppose `stop()` runs before the old capture has reached `recorder = rec`. It finds the field null and releases nothing. If `start()` follows at once, it raises `capturing` again for its own capture. The old capture publishes its recorder, passes the settle check because the flag is true, starts recording and stays in the loop until the 20,000 ms deadline. The only other ways out are a later stop or a negative read. Meanwhile the new capture sits blocked on the monitor. At the end, the old capture sees that `thread` is no longer its own and discards everything it recorded. From the user's side, the new request hangs for up to twenty seconds.

The thread field already records replacement, so the capture has everything it needs to tell that it should end. It only needs to look at both fields. I want a private `stopRequested()` helper that returns true when `capturing` is false or when `thread` is not the current thread. Every place that now reads the bare flag on the capture thread should go through it. A replaced capture then counts as stopped no matter what the newer start did to the flag. The finally block keeps its own guarded `capturing = false`, because that block writes the flag rather than asking whether to continue.

I considered giving each capture its own stop token, for example an object or counter handed over through `DispatchTask`. I decided against it. The thread field already exists for exactly this purpose, `runCapture` is only ever called by the dispatch task on the thread that `start()` stored, and a token would change how the callback and the runnable are built. That is well beyond what the problem needs. Reordering the assignments in `start()` was another option, but it would change the busy-check behaviour the comment there describes. I leave `start()` and `stop()` as they are.

For the classification, the fix belongs in the generic catch. It should set "error" only when `errorClass` is still null and `stopRequested()` is false. The catch runs before the finally block clears the flag, so at that moment the flag still reflects what `stop()` did. A stop during the settle, or a `startRecording` that throws on a released recorder, then leaves `errorClass` null. Control falls through to the normal delivery. With no samples that is `onCaptureDone(new short[0], SAMPLE_RATE, null)`, and any chunks read before the failure are joined and delivered as usual. The "busy" assignment after `startRecording` gets the same guard, so a recorder that failed to start because `stop()` released it also counts as a stop.

Some error classes should stay exactly as they are. "none" for a non-positive minimum buffer and "busy" for an uninitialized recorder are set before any throw, and they describe real device conditions that a stop cannot cause. The existing "keep the earlier, more specific class" rule therefore still protects them. The SecurityException branch also stays untouched: a revoked permission is real whenever it happens, and stopping the recorder does not raise it. A replaced capture still returns before reporting, so the relaxed catch can never reach a callback that belongs to a newer request.

The settle itself also slows a stop down. A single `Thread.sleep(250)` means a stop at the start of the pause is noticed only after the full 250 ms. Since the method is synchronized, a replacing start also waits out the rest of that pause. I want the settle to keep the same total length but sleep in short steps, checking `stopRequested()` between them. The length becomes a named constant of 250 next to `MAX_MS`, with a step constant of 10 ms. A stop is then noticed within about one step. An interrupted step is ignored just as the single sleep ignored its interruption. The sleep clears the interrupt status when it throws, so the next step sleeps normally and the loop cannot spin.

After the settle loop, the check changes from `!capturing` to `stopRequested()` and keeps its "stopped during settle" throw. That fits the file's habit of leaving setup by throwing and letting the catch and finally clean up. Mode restoration, recorder release and canceler release all happen in the finally, so taking this path still undoes the mode switch and frees everything.

Two comments need updating along with the code. One is the header remark that the flag links `stop()` to the read loop. The other is the field comment saying the read loop and settle check poll the flag, which is no longer literally true. The result comment gains a note that a stop during setup or settle now counts as an early stop too. The read loop condition gets a short comment explaining why it asks `stopRequested()` and not the flag.

Worked examples under the new lines. A stop 100 ms into the settle is noticed at the next 10 ms step. The throw leaves `errorClass` null and `totalSamples` is 0, so the callback gets an empty array at 16000 with no error class, where before it got `null, 0, "error"` after the full pause. For stop-then-start before publication, the old capture sees that `thread` names the new thread. It leaves the settle loop or the read loop at once, cleans up and reports nothing, and the new capture takes the lock almost immediately instead of after up to 20,000 ms.

There is one tiny window where `start()` has raised the flag but not yet replaced `thread`, so the old capture may see itself as not stopped for a moment. The worst outcome is one more read on a released recorder, which returns negative and ends the loop. Any error class set in that moment is never reported, because by the final check the thread has been replaced. Tests should cover four cases: a stop during the settle yields an empty array, the real rate and no error; stop followed by start before publication ends the first capture quickly and lets only the second report; "none" and "busy" from setup are still reported when no stop occurred; and a normal stop mid-recording still delivers the chunks read so far.

@@ -2,8 +2,8 @@
  * Records mono 16-bit microphone audio for a voice request, with echo cancellation and
  * communication audio mode enabled where available, and hands the samples or an error class to the
  * player core. start() checks hardware and permission on the caller's thread, then runs runCapture
- * on a new thread. The capturing flag links stop() to the read loop, and the thread field lets a
- * capture tell whether a later start has replaced it.
+ * on a new thread. The capturing flag and the thread field together tell a capture whether stop()
+ * or a later start has ended it, at any point from setup through the read loop.
  */
 package app.melritix;
 
@@ -30,13 +30,22 @@
      * Caps one recording at 20 seconds even if stop is never called.
      */
     private static final int MAX_MS = 20_000;
+    /**
+     * Pause after the audio mode switch before recording begins.
+     */
+    private static final int SETTLE_MS = 250;
+    /**
+     * The settle is slept in steps this long, so a stop during it is noticed within one step.
+     */
+    private static final int SETTLE_STEP_MS = 10;
 
     private final Context appContext;
     private volatile Thread thread;
 
     /**
-     * Set by start, cleared by stop and by the capture thread when it ends; the read loop and the
-     * settle check poll it.
+     * Set by start, cleared by stop and by the capture thread when it ends. The capture thread
+     * never polls it alone but through stopRequested, because a later start raises it again for
+     * its own capture.
      */
     private volatile boolean capturing = false;
     private volatile android.media.AudioRecord recorder;
@@ -98,6 +107,15 @@
         }
     }
 
+    /**
+     * True once the running capture should end: stop has cleared the flag, or a later start has
+     * replaced the thread field (and raised the flag again for its own capture). Only meaningful
+     * on the capture thread.
+     */
+    private boolean stopRequested() {
+        return !capturing || thread != Thread.currentThread();
+    }
+
     // Synchronized, so a start that follows a stop at once waits until the old capture has let go.
     public final synchronized void runCapture(CaptureCallback cb) {
         final int src = android.media.MediaRecorder.AudioSource.VOICE_RECOGNITION;
@@ -156,25 +174,35 @@
                 }
             }
 
-            try {
-                // A 250 ms settle after the mode switch; a stop during this pause is caught next,
-                // before recording begins.
-                Thread.sleep(250);
-            } catch (InterruptedException ignored) {
-            }
-            if (!capturing) {
+            // A settle of SETTLE_MS after the mode switch, slept in steps of SETTLE_STEP_MS so that
+            // a stop or a replacing start during the pause is noticed within one step rather than
+            // after the whole pause, which also frees the lock sooner for the next capture.
+            long settleEnd = System.currentTimeMillis() + SETTLE_MS;
+            while (!stopRequested() && System.currentTimeMillis() < settleEnd) {
+                try {
+                    Thread.sleep(SETTLE_STEP_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            // A stop before recording begins is an early stop, not a failure; the catch below
+            // leaves errorClass unset for it.
+            if (stopRequested()) {
                 throw new IllegalStateException("stopped during settle");
             }
             rec.startRecording();
             if (rec.getRecordingState() != android.media.AudioRecord.RECORDSTATE_RECORDING) {
-                errorClass = "busy";
+                // stop() may have released the recorder since the check above; a recorder that
+                // fails to start for that reason is the stop, not a busy device.
+                if (!stopRequested()) errorClass = "busy";
                 throw new IllegalStateException("recording did not start");
             }
 
             // 4000 samples is 250 ms at 16 kHz.
             short[] buf = new short[4000];
             long deadline = System.currentTimeMillis() + MAX_MS;
-            while (capturing && System.currentTimeMillis() < deadline) {
+            // stopRequested rather than the bare flag, so a capture that a later start has
+            // replaced does not keep reading on that start's raised flag.
+            while (!stopRequested() && System.currentTimeMillis() < deadline) {
                 int read = rec.read(buf, 0, buf.length);
                 // A zero read retries; a negative one ends the loop and keeps what was already
                 // read.
@@ -193,7 +221,10 @@
             // one.
             if (errorClass == null) errorClass = "permission";
         } catch (Exception e) {
-            if (errorClass == null) errorClass = "error";
+            // A failure that follows a stop, such as a stop during the settle or a recorder that
+            // stop() released before startRecording, is the stop itself and reports like an early
+            // stop. This runs before the finally block clears the flag.
+            if (errorClass == null && !stopRequested()) errorClass = "error";
         } finally {
             // This runs on every path, so the mode is restored and the recorder and canceler are
             // released even after failures. The flag is left to a newer start that has replaced this
@@ -234,7 +265,7 @@
             return;
         }
         // Silence or an early stop gives an empty array at the real rate with no error, unlike a
-        // failure.
+        // failure. That includes a stop during setup or the settle, before any read.
         if (totalSamples == 0) {
             ((ControlActionTask) ((TaggedHolder) cb).value).core.onCaptureDone(new short[0], SAMPLE_RATE, null);
             return;
